An InternalReportLink keeps whatever list object is passed to setActions. If the caller later adds to, removes from or clears that list, the link's actions silently change with it. Its equality and hash code shift too, so a link already held in a HashSet or used as a HashMap key can no longer be found. Passing a list to setActions should capture its contents at that moment. Later edits to the caller's own list must not reach the link. A null list should still read back as null. Reading and mutating the list through getActions should keep working as it does today.

Today setActions hands its argument straight to setProperty under the name "actions". getActions reads it back through getListProperty. The property store probably keeps the very list object it was given and returns that same object, since nothing in these lines copies it; this still has to be checked against the store, but nothing here guards against it. The result is that the link and the caller share one mutable list. The other three properties are Strings, which are immutable, so only actions has this problem.

The sharing matters more than usual because hashCode and equals both read getActions. The comment on hashCode promises that equal links produce equal hashes, and that holds at any single moment. It does not protect a link that sits in a hashed collection while someone mutates the list they originally passed in. Take a list a holding one element x. After link.setActions(a), link.hashCode() is computed over [x]. If the caller then calls a.add(y), getActions returns [x, y], the hash is different, and a HashSet that stored the link under the old hash no longer finds it. With a copy taken in the setter, a.add(y) leaves the link's actions at [x] and the hash stays put.

I want to fix this in the setter only. The obvious alternative is to hand out an unmodifiable view or a copy from getActions. I rule that out because the class is bound by JAXB with property access. During unmarshalling JAXB typically fetches the collection through the getter, fills it, and hands it back through the setter. A read-only list from the getter would break that path. It would also change what existing callers get when they deliberately mutate the returned list. Copying in the setter keeps getActions returning the live stored list. Unmarshalling still works: JAXB's final setter call simply stores a copy of the list it built.

The copy goes into a small private static helper next to setActions. The helper returns null for a null argument and otherwise a new ArrayList holding the same elements. Null has to stay null. Wrapping it would turn "no actions" into an empty list. The XML output would then differ, since the nillable = false note on getActions is about keeping a null list out of the XML. equals would also start treating a link that never had actions as different from one whose actions were set to null. The copy is shallow. The elements are arbitrary Objects and the class has no way to clone them, so only the list structure is decoupled. That covers the aliasing problem described above.

This needs a java.util.ArrayList import beside the existing java.util.List import. The class header comment says the setters write the property store and the getters read it. It gains a sentence that setActions stores its own copy. The hashCode comment gains a line that, because the setter copies, a caller's later edits to its list cannot shift the hash. The comment above getActions remains accurate as it stands.

Some edge cases. Calling link.setActions(link.getActions()) copies the current list into a fresh one with the same contents, and equality is unaffected. An empty list yields an empty ArrayList. Subclasses built through the protected Type constructor inherit the same setter and get the same protection. CdtModelFactory builds links through the Value and IsValue constructors, and ObjectFactory uses the no-argument constructor. None of those paths goes through setActions, so they behave as before.

What callers can observe is narrow. After setActions, identity comparison between the passed list and getActions() no longer holds, and mutations to the original list are no longer visible on the link. Mutating the list returned by getActions still changes the link, just as now.

A test should pin down three things. First, set a list, mutate the original, and assert that getActions and hashCode are unchanged. Second, put a link in a HashSet, mutate the original list, and assert that contains still succeeds. Third, assert that setActions(null) leaves getActions returning null, and that adding to getActions() still shows up on the link.

@@ -1,6 +1,8 @@
 /*
  * Models a report link as a label, a URL stub, a page URL stub and a list of actions. Each is
  * stored by name in the inherited property store, which the setters write and the getters read.
+ * setActions stores its own copy of the list it is given, so later changes to the caller's list do
+ * not reach the link or alter its equality and hash code.
  * The class exposes the label through HasLabel and is marshalled by JAXB through the getter/setter
  * pairs in propOrder order. equals and hashCode read the same four getters, which keeps them
  * consistent.
@@ -15,6 +17,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.LinkKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,9 +95,20 @@
     return getStringProperty("pageUrlStub");
   }
 
+  // Stores a copy so that later changes to the caller's list cannot alter this link, or shift its
+  // hash while it sits in a hashed collection. A null list stays null.
   public void setActions(List<Object> actions)
   {
-    setProperty("actions", actions);
+    setProperty("actions", copyActions(actions));
+  }
+
+  private static List<Object> copyActions(List<Object> actions)
+  {
+    if (actions == null)
+    {
+      return null;
+    }
+    return new ArrayList<Object>(actions);
   }
 
   // Overrides a superclass getter; nillable = false keeps a null list out of the XML rather than
@@ -110,7 +124,8 @@
   public int hashCode()
   {
     // Uses the same four properties that equals compares, so equal links always produce equal
-    // hashes.
+    // hashes. setActions copies its argument, so a caller's later edits to the list it passed in
+    // cannot shift this hash.
     return hash(getLabel(), getUrlStub(), getPageUrlStub(), getActions());
   }
 
